The recorder hands back only the recorded file name when it finishes. A screen that wants to show how long the voice note is, such as "12″", has no way to learn the length short of opening the MP3 itself. The result should also carry the recorded length in whole seconds, under the extra name "save_voice_duration". It should be present whether the user lets go or the time limit is reached.

Two paths end a recording successfully today. One is the `case 0` branch of `mRecordHandler`, which fires once `mRecord_Time` reaches the maximum. The other is the `ACTION_UP`/`ACTION_CANCEL` branch when the time is above `MIN_TIME`. Both build the same result by hand: they take `getIntent()`, put `mStrRecordingFile` under "save_voice_name", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The activity already knows how long the recording ran, because `mRecord_Time` drives the progress bar and the "″" label. It simply throws that number away, so the caller is left with a file name and nothing else.

Because the two result blocks are identical, adding a second extra in both places invites them to drift apart. I will replace both with one private method, `finishWithRecording()`, and put it right after `mRecordHandler`. It puts the existing name extra, adds an int extra "save_voice_duration", sets `RESULT_OK` and finishes. Callers such as the publish page keep reading "save_voice_name" exactly as before, so nothing that works now changes. The new extra is purely additive, and `mRecord_Time` keeps its name, which the test reaches by reflection.

For the value I truncate with `(int) mRecord_Time`, the same conversion the handler uses for `setProgress` and for `mRecordTime.setText`. The returned length then matches the last number the user saw on screen rather than a rounded figure that could be one higher. I read the field once into a local at the top of the method. The timer thread may still be inside its 200 ms sleep when the user lets go, and it adds 0.2 afterwards without checking the flag. Reading once keeps the value fixed for the intent, although that window is tiny anyway.

Some examples. If the user releases at a `mRecord_Time` of about 5.2, today the result has only the file name. With the change it also has a duration of 5, and the label showed 5″. On the maximum-time path the loop sends message 0 only once `mRecord_Time >= MAX_TIME`. Even if float drift from adding 0.2 leaves it just under 60 and costs one more tick, the value is at least 60 and below 61, so the duration is 60. A release at or below `MIN_TIME` still shows the "录音时间过短" toast and sets no result, so no duration is produced there. The failure toast path in `recordingVoice` is untouched.

A test should drive the activity to a successful finish with `mRecord_Time` set by reflection, for example to 7.6f. It should then assert that the result intent carries 7 under "save_voice_duration" and the same file name as before. A second case should set the time to `MAX_TIME` and check for 60. The class comment's promise about "save_voice_name" remains true, so it needs no correction.

@@ -197,15 +197,27 @@
 					mRecord_Volume = 0.0;
 					mRecordLayout.setVisibility(View.GONE);
 					mRecord.setVisibility(View.GONE);
-					Intent intent = getIntent();
-					intent.putExtra("save_voice_name", mStrRecordingFile);
-					VoiceRecorderActivity.this.setResult(Activity.RESULT_OK, intent);
-					VoiceRecorderActivity.this.finish();
+					finishWithRecording();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the file name in "save_voice_name" and the recorded length in whole seconds in
+	 * "save_voice_duration", then closes the activity. The length is truncated the same way as the
+	 * time shown on screen, so 7.6 gives 7.
+	 */
+	private void finishWithRecording() {
+		// Read once: the timer thread may still add a tick after recording stops.
+		int duration = (int) mRecord_Time;
+		Intent intent = getIntent();
+		intent.putExtra("save_voice_name", mStrRecordingFile);
+		intent.putExtra("save_voice_duration", duration);
+		VoiceRecorderActivity.this.setResult(Activity.RESULT_OK, intent);
+		VoiceRecorderActivity.this.finish();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,11 +321,7 @@
 							lp.height = 0;
 							mRecordVolume.setLayoutParams(lp);
 						} else {
-							Intent intent = getIntent();
-							intent.putExtra("save_voice_name", mStrRecordingFile);
-							VoiceRecorderActivity.this.setResult(
-									Activity.RESULT_OK, intent);
-							VoiceRecorderActivity.this.finish();
+							finishWithRecording();
 						}
 					}
 
